On a short screen, in landscape or with a large font, the texts of the my kSuite+ upgrade sheet can need more height than the sheet has. Nothing scrolls, so the last benefits are cut off and the Upgrade button can be squeezed out entirely. Users should be able to reach every text and always have the button inside the sheet. When everything fits, the sheet should look as it does today.

The sheet's content is one `Column` that holds the title, the description, the benefits title, one `Text` per entry of `BENEFITS`, and finally the `Button`. That `Column` has `fillMaxWidth` and `padding` but no scroll modifier. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. Because the button comes last, it is the first to lose its space when the texts wrap over many lines, and it is the one element the sheet exists for.

Putting `verticalScroll` on the existing `Column` would be the smallest fix, but the button would then sit below the fold, and a user might not notice that there is more to scroll to. I prefer to scroll only the texts, in an inner `Column`, and leave the button as a sibling below it. The inner `Column` takes `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and offer the texts the rest, while `fill = false` keeps the texts at their natural height when they need less than that.

Take an inner height of 300 dp after padding, a button of 40 dp, and texts that need 360 dp including their gaps. At present the texts use up all 300 dp and the button is left with zero height. With the inner `Column`, the button gets its 40 dp, and the texts get 260 dp minus one `Margin.Medium` gap and scroll through the remainder. If the texts need only 200 dp, both layouts come to 240 dp plus one gap. The inner `Column` repeats `Arrangement.spacedBy(Margin.Medium)`, and the outer one still puts the same gap before the button, so the spacing does not change.

The scrolling area lives in a `ComposeView` inside a view-based bottom sheet, which reacts to vertical drags itself. Without a bridge, dragging the texts and dragging the sheet would compete. `rememberNestedScrollInteropConnection` passes Compose scroll deltas to the view hierarchy, and `nestedScroll` has to come before `verticalScroll` in the modifier chain so that it acts as the scroll's parent. I also give the inner `Column` `fillMaxWidth`, so that a drag starting beside a short text still scrolls. One limit remains: a sheet that opens partly expanded probably still has to be dragged up before its bottom edge, and the button with it, is on screen. That interplay should be checked on a device in landscape.

The click handler and the order of the texts stay as they are. `KSuiteDashboardTest` finds the fragment by its class and waits for its view to be non-null, which this layout does not affect. A useful test would compose the sheet at a small height with a large font scale. It should assert that the button has its full height inside the sheet and that the last benefit can be scrolled to. A second case with ample height should check that the button follows the last benefit after a single `Margin.Medium` gap.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import com.alsalio.core.ksuite.myksuite.R
 import com.alsalio.core.ksuite.myksuite.billing.MyKSuiteBilling
@@ -40,11 +44,23 @@
                     modifier = Modifier.fillMaxWidth().padding(Margin.Large),
                     verticalArrangement = Arrangement.spacedBy(Margin.Medium),
                 ) {
-                    Text(stringResource(R.string.myKSuiteUpgradeTitle), style = MaterialTheme.typography.titleLarge)
-                    Text(stringResource(R.string.myKSuiteUpgradeDescription))
-                    Text(stringResource(R.string.myKSuiteUpgradeBenefitsTitle), style = MaterialTheme.typography.titleMedium)
-                    // Each string id is resolved and shown in the order of BENEFITS.
-                    BENEFITS.forEach { Text(stringResource(it)) }
+                    // Only the texts scroll: the button is measured first and keeps its height when
+                    // they need more room than the sheet has. The interop connection lets the sheet
+                    // take part in their drags.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(Margin.Medium),
+                    ) {
+                        Text(stringResource(R.string.myKSuiteUpgradeTitle), style = MaterialTheme.typography.titleLarge)
+                        Text(stringResource(R.string.myKSuiteUpgradeDescription))
+                        Text(stringResource(R.string.myKSuiteUpgradeBenefitsTitle), style = MaterialTheme.typography.titleMedium)
+                        // Each string id is resolved and shown in the order of BENEFITS.
+                        BENEFITS.forEach { Text(stringResource(it)) }
+                    }
                     // The button fills the width, and each click calls upgrade.
                     Button(onClick = ::upgrade, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.myKSuiteUpgradeLabel)) }
                 }
